Every request for recommended camera parameters, Camera2 parameters or resolution makes the optimizer parse the whole camera-settings KB JSON again, even when nothing has changed. Camera setup runs these calls often, so repeated work should be skipped and the KB reloaded only when needed.

The private refresh step that all three recommendation methods call ends by passing the options' KB JSON to `mOptimizer.loadKb` on every call. Its doc comment says so too. When the KB is local, the JSON is the same string each time. When it is downloaded, the JSON probably changes rarely. Even so, each `getRecommendedCameraParameters`, `getRecommendedCamera2Parameters` or `getRecommendedResolution` call pays for a full parse and rebuild of the KB. The detector view calls these for each camera it configures, so this is wasted work on a path that is hit repeatedly.

The code already shows a lighter pattern: the KB version and rule-name getters call `loadKb` only when `isCameraKbLoaded()` is false. That check alone is not enough here. The refresh step exists so that a newer KB from the options is picked up after a download, and `isCameraKbLoaded()` says nothing about which JSON is loaded. So I keep a field holding the JSON string that was last loaded through this path. The optimizer is reloaded only when the KB is not loaded or the options' JSON is not equal to that string. A content comparison with `equals` is far cheaper than parsing, and it checks reference identity first. I compare by content rather than by reference so that an equal string rebuilt by the options does not force a reload.

Edge cases:
- A null JSON is handled explicitly. Null matches only a stored null, and it is still reloaded if the optimizer reports nothing loaded. Null therefore behaves as before whenever the previous load did not succeed.
- If one of the getters loads the KB first, the stored string is still null, so the next refresh reloads once and then starts caching.
- Reloading probably has no side effect the recommendation methods depend on beyond installing the KB, but that still has to be checked in `CameraOptimizer`.
- The scheduler start and reset logic is untouched.
- The doc comment that promises a load on every call has to change.

A test should pin down two things. Three recommendation calls with unchanged options give one `loadKb` instead of three. A changed JSON between calls gives a second `loadKb`.

@@ -37,6 +37,11 @@
     private boolean     mMetricsReported = false;
 
     private CameraOptimizer mOptimizer = new CameraOptimizer();
+    /**
+     * The KB JSON last handed to the optimizer by startKBdownload, used to skip reparsing an
+     * unchanged KB.
+     */
+    private String mLoadedKbJson = null;
 
     public static Manager getInstance() {
         if (mInstance == null) {
@@ -47,8 +52,9 @@
 
     /**
      * When the KB is not local, a KBScheduler is started on the first call and reset on later
-     * calls if no KB has loaded yet. The KB JSON from the options is loaded into the optimizer on
-     * every call, whether the KB is local or not.
+     * calls if no KB has loaded yet. The KB JSON from the options is loaded into the optimizer,
+     * whether the KB is local or not, when no KB is loaded or the JSON differs from the last one
+     * loaded here.
      */
     private void startKBdownload () {
         if (!mOptions.isCameraKbLocal()) {
@@ -69,7 +75,14 @@
             }
         }
 
-        mOptimizer.loadKb(mOptions.getCameraKbJson());
+        String kbJson = mOptions.getCameraKbJson();
+        // Parsing the KB is costly and this runs for every recommendation, so the optimizer is
+        // reloaded only when nothing is loaded yet or the JSON differs from the last one loaded.
+        boolean sameJson = (kbJson == null) ? (mLoadedKbJson == null) : kbJson.equals(mLoadedKbJson);
+        if (!sameJson || !mOptimizer.isCameraKbLoaded()) {
+            mOptimizer.loadKb(kbJson);
+            mLoadedKbJson = kbJson;
+        }
     }
     /**
      * Refreshes the KB, then has the optimizer derive recommended parameters from baseParameters;
